When a stale balance item is restored from a parcel and a required string is null, the failure carries no message and does not say which field was null. The error should name the field and the class, so a bad parcel can be diagnosed. The exception type must stay the same.

`readFromParcel` reads six required strings, `name`, `internalId`, `externalId`, `accountId`, `type` and `lastUpdate`, each with `readString()!!`. The assertion throws a `NullPointerException` without a message, so all six failures look alike apart from a line number in the stack trace. In a positional format the field matters: a null `name` points at the very start of the stream, while a null `type` may mean that the reads before it have drifted out of step with the writes.

I put the check into one private `Parcel` extension in `Creator`, which takes the field name and throws with a message. `requireNotNull` or `checkNotNull` with a message would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, and anything that handles the present `NullPointerException` would then miss it. So I throw `NullPointerException` explicitly. I also prefer a message on the exception to a separate log call, because the message travels with the crash. It contains only the field name and the class name, never account values.

Take a parcel whose strings are fine up to `accountId` but which holds null for `type`. Today `createFromParcel` fails with a `NullPointerException` whose message is null. With the change, it fails at the same read with the same type and the message "BalanceEntryStaleItemVO parcel has null type". An empty string for `type` is not null, so it is accepted both before and after.

The order of reads must not move, and `amount` and `isBalanceHidden` keep their places between the strings. `accountBranch` and `accountNumber` may legitimately be null, so they keep the plain `readString()`; the comments about the assertion need rewording, since the assertion goes away. A test should write null for each required string in turn and check the exception type and the field named in the message, and also check that a null branch and account number still restore normally.

@@ -119,20 +119,26 @@
         }
 
         /**
+         * Reads a string that must not be null; the exception message names the field that was.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString()
+                ?: throw NullPointerException("BalanceEntryStaleItemVO parcel has null $field")
+
+        /**
          * Rebuilds the object by reading the fields in the same sequence writeToParcel wrote them.
          */
         private fun Parcel.readFromParcel(): BalanceEntryStaleItemVO {
-            // The non-null assertion throws if the parcel holds null here, as it does for each
-            // required string.
-            val name = readString()!!
+            // Each required string throws, naming its field, if the parcel holds null for it.
+            val name = readRequiredString("name")
             val amount = readDouble()
-            val internalId = readString()!!
-            val externalId = readString()!!
-            val accountId = readString()!!
+            val internalId = readRequiredString("internalId")
+            val externalId = readRequiredString("externalId")
+            val accountId = readRequiredString("accountId")
             val isBalanceHidden = readInt() != 0
-            val type = readString()!!
-            val lastUpdate = readString()!!
-            // Branch and account number are nullable, so they are read without an assertion and
+            val type = readRequiredString("type")
+            val lastUpdate = readRequiredString("lastUpdate")
+            // Branch and account number are nullable, so they are read without that check and
             // may come back null.
             val accountBranch = readString()
             val accountNumber = readString()
